The document search flow is only tested on its happy path. Nobody checks what happens when the guard opens the client search and backs out without picking anyone. A cancelled search should register no access, leave the status as it was, and leave the screen ready for the next tag. The picked case should also register exactly one access for the chosen document, not merely at least one. Pinning both down keeps duplicate or stray access rows from slipping through unnoticed, since those rows feed the access records.

Today documentPickedInTheSearchIsRegistered runs the search for "gom" and clicks the single row. It hands the result back as RESULT_OK and waits for "Acceso permitido" with GOMEZ ANA. Its only check on the database is an assertNotNull on a query for an Id in CD_Accesos with Doc_Nro 28999888 and Id_Cliente 11. That query passes whether the access screen writes one row or two. A double registration, for example from the result being handled twice or the document being sent twice, would still be green.

The other side of the search flow is not covered at all. The guard can open BuscarActivity and go back without choosing anyone. The access screen then gets a cancelled result with no "documento" extra. If it treated that as a document lookup, it would call the API with an empty or missing document. That could write a row or show an error in place of the current status. Nothing in the file exercises that path.

Counting rows fixes the first weakness. I add a small helper, accesos, that runs SELECT COUNT(*) FROM CD_Accesos through standIns.query and parses the answer as a long. The other tests treat query's result as a string, as in the assertEquals against "1". I still wrap it in String.valueOf so the parse does not depend on the exact return type. The helper declares throws Exception because every test that uses standIns.query declares it too.

In the picked test, I take the count right after the access screen is built and before the search button is pressed. The existing assertNotNull stays. Under it I assert that the count equals the earlier count plus one. Take the example: the table holds whatever the fixture database starts with, call it N, before the click. Today the test accepts N+1, N+2 or more after the grant. With the new line only N+1 passes.

For the cancelled path I write a new test. It builds the access screen through an ActivityController, as the tag test does, and waits for "Controlador: 7" on serverTV before doing anything else. That way the startup work has settled before I record the row count and the current status text. It then presses the search button, builds BuscarActivity from the started intent and calls onBackPressed. It asserts that the search is finishing and that its shadow result code is RESULT_CANCELED. Then it delivers that result, with whatever result intent the search left (normally null), to the access screen through receiveResult and idles the main looper. After that, the status text must equal the captured one, and the row count must be unchanged.

I considered simply calling receiveResult with RESULT_CANCELED and a null intent, skipping BuscarActivity. Going through onBackPressed is better. It also pins down that backing out of the search really produces a cancelled result rather than some default document. The access screen then receives exactly what the real flow would give it.

A cancellation that wedges the screen would be just as bad as one that writes a row, so the new test ends with a tag read. It sends the bytes 0x04 0xA1, which the tag test already maps to credential 1185. It waits for "Acceso permitido" and asserts the count is now the earlier count plus one. So with N rows at the start, the cancelled step must leave N, and the read afterwards must leave N+1. I expect the API stand-in writes the access row before it answers, as the first test already relies on by querying right after its wait. The wait on the status is therefore probably enough for the row to be there.

One edge case is that idling the main looper cannot catch a request that a buggy screen started on a network thread. The closing tag read covers most of that. If a stray document request had been sent, it would most likely have landed by the time the tag's own answer comes back through the same queue. The final count would then show N+2 instead of N+1. None of the existing tests are loosened; the picked test only gains an exact count next to its existing check.

@@ -60,6 +60,11 @@
         // Reads the status view's background as a ColorDrawable. The tests compare it with the
         // granted colour, 0xFF558B2F, and the refusal colour, 0xFFDD2C00.
         return ((ColorDrawable) a.findViewById(R.id.statusTextView).getBackground()).getColor();
+    }
+
+    private long accesos() throws Exception {
+        // Counts the rows in CD_Accesos, so a test can tell how many access rows a step wrote.
+        return Long.parseLong(String.valueOf(standIns.query("SELECT COUNT(*) FROM CD_Accesos")));
     }
 
     @Test
@@ -104,6 +109,7 @@
     @Test
     public void documentPickedInTheSearchIsRegistered() throws Exception {
         AccesoActivityApi a = Robolectric.buildActivity(AccesoActivityApi.class).setup().get();
+        long before = accesos();
         a.findViewById(R.id.buscarBtn).performClick();
         Intent toBuscar = shadowOf(a).getNextStartedActivityForResult().intent;
         BuscarActivity buscar = Robolectric.buildActivity(BuscarActivity.class, toBuscar).setup().get();
@@ -123,6 +129,37 @@
         shadowOf(a).receiveResult(toBuscar, Activity.RESULT_OK, picked);
         StandIns.waitFor(() -> text(a, R.id.statusTextView).equals("Acceso permitido") && text(a, R.id.nombreTV).equals("GOMEZ ANA"));
         assertNotNull(standIns.query("SELECT Id FROM CD_Accesos WHERE Doc_Nro = '28999888' AND Id_Cliente = 11"));
+        // The picked document is registered once, not once per delivery of the result.
+        assertEquals(before + 1, accesos());
+    }
+
+    @Test
+    public void cancelledSearchRegistersNothingAndTheScreenKeepsWorking() throws Exception {
+        ActivityController<AccesoActivityApi> c = Robolectric.buildActivity(AccesoActivityApi.class).setup();
+        AccesoActivityApi a = c.get();
+        // Startup has settled once the controller is shown, so the count and status taken here
+        // are the ones the cancelled search must leave alone.
+        StandIns.waitFor(() -> text(a, R.id.serverTV).equals("Controlador: 7"));
+        long before = accesos();
+        String status = text(a, R.id.statusTextView);
+        a.findViewById(R.id.buscarBtn).performClick();
+        Intent toBuscar = shadowOf(a).getNextStartedActivityForResult().intent;
+        BuscarActivity buscar = Robolectric.buildActivity(BuscarActivity.class, toBuscar).setup().get();
+        // Going back without picking a row closes the search with a cancelled result.
+        buscar.onBackPressed();
+        assertTrue(buscar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buscar).getResultCode());
+
+        shadowOf(a).receiveResult(toBuscar, Activity.RESULT_CANCELED, shadowOf(buscar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is registered and the status is left as it was.
+        assertEquals(status, text(a, R.id.statusTextView));
+        assertEquals(before, accesos());
+
+        // A tag read afterwards is still handled and writes its one row.
+        c.newIntent(StandIns.tag((byte) 0x04, (byte) 0xA1));
+        StandIns.waitFor(() -> text(a, R.id.statusTextView).equals("Acceso permitido"));
+        assertEquals(before + 1, accesos());
     }
 
     @Test
